The video model keeps duration and remaining time as text, so every screen that shows how much of a video has been watched has to parse both strings and subtract them itself. That arithmetic breaks on an empty or non-numeric value with a NumberFormatException, can come out negative when the remaining time is larger than the duration, and gives no safe percentage when the duration is 0. The model should offer lenient numeric reads of these two values, a watched amount, a progress percentage and a numeric way to store the remaining time. The stored columns and their text format must stay exactly as they are.

The model stores `duration` and `remaining_time` as plain String columns through SugarRecord. The only accessors today are the raw String getters and setters, so anything that needs numbers has to convert the text itself. In the program the video list adapter does exactly that: it computes `Integer.parseInt(vb.getDuration()) - Integer.parseInt(vb.getRemaining_time())` to get the watched part. That expression is the whole progress logic, and it lives outside the class that owns the data.

That hand-rolled expression has three weak spots, and all of them come from the values being text. First, `Integer.parseInt` throws on null, on an empty string and on anything that is not a plain whole number. The duration is copied straight from the server response with `object.getString("duration")`, so its shape is whatever the server sends. Second, nothing relates the two values, so a remaining time above the duration produces a negative difference. Third, there is no percentage at all; a caller that wants one has to divide by the duration and guard against a duration of 0 on its own.

The need sits with the model itself: it owns these two fields and knows they belong together. What I want is a small set of numeric reads on `VideoBean`: the duration as an int, the remaining time as an int, the watched amount, a progress percentage from 0 to 100, and a setter that takes an int for the remaining time. All of them have to tolerate bad text rather than throw.

I considered turning `duration` and `remaining_time` into int fields. That would change the column types Sugar ORM creates and the shape of stored rows, and it would break every caller that passes and reads Strings, including `setRemaining_time(videoBean.getRemaining_time())` in the player and `setDuration(object.getString("duration"))` in the API code. That is out of the question. The String fields, their getters and setters and the default of "0" stay untouched. The new accessors are only methods; they add no field, so the table gets no new column.

The parsing goes into one private static helper, `parseNonNegative`. It returns 0 for null, for text that is blank after trimming, for text that `Integer.parseInt` rejects, and for negative numbers, and otherwise returns the parsed value. I clamp negatives because neither a duration nor a remaining time can meaningfully be below zero, and a negative value would only spread into negative watched amounts. Trimming means a value like " 120 " still reads as 120 instead of silently falling to 0.

`getDurationValue()` is the helper applied to `duration`. `getRemainingValue()` applies it to `remaining_time` and then caps the result at the duration when the duration is above 0. The cap is what stops a stale or oversized remaining time from producing negative progress. When the duration is 0 I cannot cap against anything meaningful, so the parsed value is returned as is.

`getWatchedValue()` is the duration minus the remaining time, the same difference the adapter computes by hand, wrapped in `Math.max(0, ...)`. The guard matters for the case with no known duration: duration 0 and remaining 30 would otherwise give -30, because the cap in `getRemainingValue()` only applies when the duration is above 0.

`getProgressPercent()` returns 0 when the duration is 0, which avoids dividing by zero. Otherwise it returns watched times 100 divided by the duration, computed in long so a very large duration cannot overflow the multiplication, and truncated to an int. Because watched never exceeds the duration, the result stays between 0 and 100.

`setRemainingValue(int)` is the writing side. It clamps negatives to 0, caps at the duration when that is known, and stores `String.valueOf(value)`. That is the same digit-only text that `setRemaining_time` would receive, so what lands in the column is the same format the rest of the program already writes. I deliberately leave `setRemaining_time(String)` unvalidated: callers rely on it storing what they pass, and changing that would change behaviour they see.

Two examples. With duration "120" and remaining "30", the adapter's expression gives 90. The new methods also give a watched value of 90 and a progress of 75. With duration "120" and remaining "150", the adapter's expression gives -30. The new remaining value is capped to 120, so watched is 0 and progress is 0. With an empty duration, `Integer.parseInt` throws today; the new reads give a duration of 0, watched 0 and progress 0.

One edge is worth stating plainly rather than hiding. A freshly created record carries `remaining_time = "0"`. The adapter's subtraction therefore already treats such a record as fully watched whenever the duration is known. The new methods keep that same meaning: duration "120" with the default remaining time gives watched 120 and progress 100. I keep this on purpose so the helpers agree with the arithmetic callers use today. I am not adding any "completed" flag, because that default would make every new record look finished.

No other code in the class needs to change. The comments do need care, though. The header comment lists which fields are stored, so I add a sentence saying the progress helpers read duration and remaining time from the stored text and add no column. The `duration` field gets a comment saying how its numeric read treats bad text. The `remaining_time` comment keeps its point about the "0" default and also says how the numeric read falls back and caps. No new import is needed, since `Math`, `String` and `Integer` come from java.lang.

A test should pin down the following. For "120" and "30" the results are 120, 30, 90 and 75. For null, "", "  ", "abc" and "-5" the duration reads as 0 and the progress as 0 without throwing. A remaining value above the duration reads back as the duration. Duration 0 with remaining "30" gives watched 0 rather than -30. On the writing side, `setRemainingValue(-10)` stores "0", and `setRemainingValue(500)` with duration "120" stores "120". Finally, `getRemaining_time()` must still return exactly what `setRemaining_time` was given.

Callers are not forced onto the new methods, and every existing line keeps compiling and returning what it returns now. The adapter can later swap its parse-and-subtract for `getWatchedValue()`, but that is a change in another file and does not belong here.

@@ -4,7 +4,8 @@
  * chapter id, time, user id, isSync, duration and remaining time. Title, thumbnail, video,
  * user_video_id, is_show, download_expire, tag_key, pos and the selection and pause flags are not
  * stored. A record loaded back from the table therefore carries defaults in those fields (null,
- * false or 0) until they are set again.
+ * false or 0) until they are set again. Duration and remaining time are kept as text; the numeric
+ * progress helpers read them leniently from that text and add no column of their own.
  */
 package com.daldetix.urjalearningapp.model;
 
@@ -35,10 +36,15 @@
      * A String rather than a boolean, so its values are compared as text by whatever reads it.
      */
     private String isSync;
+    /**
+     * Stored as text as received. getDurationValue() reads it as a whole number and treats a
+     * missing, blank, non-numeric or negative value as 0.
+     */
     private String duration;
     /**
      * Defaults to the string "0", so a newly created record has a non-null remaining time before
-     * any playback value is stored.
+     * any playback value is stored. getRemainingValue() reads it as a whole number, falling back to
+     * 0 the same way as the duration, and never reports more than the duration when that is known.
      */
     private String remaining_time = "0";
     @Ignore
@@ -93,6 +99,42 @@
         this.remaining_time = remaining_time;
     }
 
+    /**
+     * Duration as a whole number, or 0 when the stored text is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getDurationValue() {
+        return parseNonNegative(duration);
+    }
+
+    /**
+     * Remaining time as a whole number, read like {@link #getDurationValue()}. When the duration is
+     * known (above 0) the result is capped at it, so a stale or oversized value never reports
+     * more time left than the video has.
+     */
+    public int getRemainingValue() {
+        int remaining = parseNonNegative(remaining_time);
+        int total = getDurationValue();
+        if (total > 0 && remaining > total) {
+            return total;
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores the remaining time from a number, in the same text form that
+     * {@link #setRemaining_time(String)} takes. Negative values are stored as 0 and, when the
+     * duration is known, values above it are stored as the duration.
+     */
+    public void setRemainingValue(int remaining) {
+        int value = Math.max(0, remaining);
+        int total = getDurationValue();
+        if (total > 0 && value > total) {
+            value = total;
+        }
+        this.remaining_time = String.valueOf(value);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -197,4 +239,39 @@
     public void setIs_show(String is_show) {
         this.is_show = is_show;
     }
+
+    /**
+     * Part of the video already played: the duration minus the remaining time, the same
+     * difference callers compute by hand, but never below 0 and never failing on bad text.
+     */
+    public int getWatchedValue() {
+        return Math.max(0, getDurationValue() - getRemainingValue());
+    }
+
+    /**
+     * Watched part as a percentage of the duration, from 0 to 100. Returns 0 when the duration is
+     * unknown (0), so no division by zero can happen.
+     */
+    public int getProgressPercent() {
+        int total = getDurationValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getWatchedValue() * 100 / total);
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
